Tapping a link inside a web row loads the target page in the row itself, so the embedded content is replaced by some other page in a small area of the article with no browser controls around it. Screens need a per-row option to send tapped http and https links to the device's browser instead. It should be off by default, so existing rows behave as they do now, and it should work for both URL rows and inline HTML rows. Redirects during the row's own load must stay in the row, and a link must still open there if no browser is available.

Both constructors install an anonymous WebViewClient on mWebView, and neither client says anything about where a navigation should go. Once a WebViewClient is set and it does not claim a navigation, the WebView follows the link itself. A tap on a link in the embedded content therefore replaces that content inside the row. For a full-screen page that is reasonable, but for one row among others in an article it leaves the reader on a foreign page squeezed into a fragment of the screen.

The row is the right place for the choice, because it owns the client. A caller could reach the public mWebView and install its own client, but that would throw away the one set here, including its onPageStarted handling. An option on the row avoids making each screen rebuild that behaviour just to redirect links.

I want the option as a setter and not as another constructor parameter. I know callers use both the three-argument form and the four-argument form with true, and those calls have to keep compiling and behaving as they do. The new field openLinksInBrowser is a plain boolean, so it starts false, and setOpenLinksInBrowser turns it on. Since the field is read at the time of the navigation and not copied during construction, it does not matter whether a screen sets it before or after the row is first drawn.

The hook is shouldOverrideUrlLoading with the String argument. It is the older of the two signatures, but it fits the API level this code appears to target, and newer platforms still forward to it by default. Returning true tells the WebView that the application has taken the navigation, and returning false leaves it to the WebView. Both clients need the override, so each one only delegates to a private openInBrowser method. That keeps the decision in one place even though the clients themselves are written out twice.

The trap is that this callback is not only about taps. The WebView also calls it for a server redirect while the first page is loading. If the option simply sent every navigation out, a URL row whose address redirects would launch the browser as soon as it is drawn, and the row would probably stay empty. The task rules that out, so I need to tell a tap from a redirect. The WebView's hit test result gives that: it is SRC_ANCHOR_TYPE for a text link and SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link, and it is UNKNOWN_TYPE when nothing relevant has been touched. Some older WebView implementations may return null before any touch, so isTappedLink treats null as not a tap.

A consequence is that a navigation started by a script, from an element that is not a link, keeps loading in the row. I accept that. The request is about tapped links, and guessing at scripted navigation would bring the redirect problem back.

Only http and https go out. A mailto or tel link is not something the browser is asked to open here, and changing how those behave would go beyond the request, so openInBrowser returns false for them and they are treated exactly as they are today. Uri.parse followed by getScheme is enough for the check, and comparing from the constant side copes with a link that has no scheme at all.

Starting the browser has two edge cases. The constructors accept any Context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I set the flag always. The browser lives in its own task in any case. The other case is a device with nothing that handles the intent: startActivity then throws ActivityNotFoundException. I catch it and return false, so the link opens in the row as it does now instead of crashing or doing nothing.

Take an https text link, with hit type SRC_ANCHOR_TYPE. Today no client claims it and the WebView loads it in the row. With the option on, openInBrowser starts an ACTION_VIEW intent, returns true, and the row keeps its content. With the option off it returns false at the first condition, which gives today's result. Now take an https redirect during the first load, with hit type UNKNOWN_TYPE: even with the option on the answer is false, so the row finishes loading its own page.

Tests should pin down the default first: a new row from either constructor never starts an activity. With the option on, an https tap should produce one ACTION_VIEW intent and a true result for both kinds of row, and for both anchor types. A redirect with no tap, a mailto link and a context that throws ActivityNotFoundException should each give false. The hit test itself still has to be checked on a real device, because it depends on the installed WebView.

@@ -8,8 +8,11 @@
  */
 package com.sylavel.app.fragment.article.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * Set by the first draw and never cleared.
      */
     private boolean loaded;
+    /**
+     * When set, tapped http and https links leave the row and open in the browser app.
+     */
+    private boolean openLinksInBrowser;
 
     public RowWebView(TypeList type, String url, Context context, boolean loadAsUrl) {
         super(type, R.layout.row_webview);
@@ -70,6 +77,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openInBrowser(webView, url);
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 progressCircle.setVisibility(View.VISIBLE);
@@ -111,6 +123,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openInBrowser(webView, url);
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 progressCircle.setVisibility(View.VISIBLE);
@@ -147,6 +164,50 @@
         return this.parentLayout;
     }
 
+    /**
+     * Chooses where a tapped http or https link opens: in the browser app when true, inside this
+     * row when false, which is the default.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser){
+        this.openLinksInBrowser = openLinksInBrowser;
+    }
+
+    /**
+     * Returns true if the link was handed to the browser app, false if the WebView should load it.
+     */
+    private boolean openInBrowser(WebView webView, String link){
+        if (!openLinksInBrowser || !isTappedLink(webView)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the row was created with a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available, so the link opens inside the row.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a tapped link from a redirect, which reaches the WebViewClient in the same way.
+     */
+    private boolean isTappedLink(WebView webView){
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        return hit != null
+                && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+    }
+
     public boolean isLoaded(){
         return loaded;
     }
